The method that fills the two-threshold shipping and points bar is hard to follow. It overwrites its own arguments so that "free shipping" may afterwards mean the points amount, and it spells out the look of both segments in full for each of its three states. A change to a bar, dot or check icon has to be repeated in several places and can easily drift. Please simplify it so that the names stay truthful and each segment's look is decided in one place. What the view shows must stay the same for any input.

The trouble in setData is repetition that hides a simple rule. Each of the three state blocks sets two progress values, two progress drawables, two dot backgrounds, two check icon visibilities and the badge visibility. That is nine calls per state, and most of them differ only in which of two drawables or visibilities they pass.

Read down the columns instead of across the blocks, the rule is plain. The first bar has the plain drawable, the oval_1a428a dot and a hidden check while the amount is under the smaller threshold, and the meet drawable, the oval_327232 dot and a visible check from then on. The second segment does the same against the larger threshold. So each segment's look has one input, whether its own threshold is reached, and the three states are just the combinations that can occur.

The badge fits too. It is GONE in the first state and VISIBLE in the other two, which means it follows the smaller threshold alone. Nothing in the present lines says so; I have to compare three blocks to find it out. Saying it once in code is worth as much to me as the shorter method.

The second awkward part is the swap. When freeShipping is larger than goldPlusAmount, the values are exchanged through two temporaries and written back into the parameters. After that, freeShipping can hold the points amount. The comment has to warn the reader about it, and every comparison further down depends on remembering that warning.

I replace the swap with two locals, lowerThreshold and higherThreshold, taken with Math.min and Math.max. The parameters then keep their meaning through the whole method, and the icon choice in the freeShipping > goldPlusAmount branch still compares the values as they were passed. The labels read from the new locals, so 150 and 100 still give $100 on the left and $150 on the right.

From those I derive firstReached and secondReached once, both with >=. That matches the present bounds: the first state uses a strict less-than against the smaller value, the middle state is at or above the smaller and strictly under the larger, and the last is at or above the larger. An amount exactly on a threshold therefore still counts as reached. Since the higher threshold is never below the lower, secondReached implies firstReached, and the state conditions become the three possible pairs.

The styling moves into a private helper that takes a bar, its dot, its check icon and the reached flag. I call it once per segment after the progress values are set. For each bar that keeps the present order, in which setProgress comes before setProgressDrawable. I do not want to depend on whether that order matters to ProgressBar, so I leave it alone. Across the two segments the calls interleave differently, but they touch separate views, and the end state is the same.

I considered pushing the progress calculation into the helper too, by handing it an amount and a span for each segment. It looks tidy until the second segment is still untouched: its amount is then negative and has to be clamped to zero, and with equal thresholds its span is zero as well. The helper would need guards for cases that the present conditions rule out by construction. The three short blocks stay for progress, where the states really do differ.

The percentage formula also appears twice, once for each partly filled bar, with the same cast, division and multiplication by 100. I give it a small private method so the truncation is written in one place. The order of operations is unchanged: the part becomes a double, is divided by the whole, multiplied by 100 and cast to int. Rounding would be friendlier in some cases, but it would change what is shown, and that is not wanted here.

Take an amount of 50 with thresholds 35 and 100. At present the middle state applies: the first bar is set to 100 and the second to 15 / 65 * 100, which truncates to 23, with the badge and first check showing and the second check gone. In the new form lowerThreshold is 35 and higherThreshold is 100, firstReached is true and secondReached is false. The same block condition holds, percentOf(15, 65) gives 23, and the two helper calls and the badge line produce the same look.

Now take 10 with 100 for free shipping and 35 for points. Today the swap turns the parameters into 35 and 100, and the first bar gets 10 / 35 * 100, so 28, with the second at 0. With the new locals, min and max give 35 and 100 directly, both flags are false, and percentOf(10, 35) is again 28. Both segments take the plain look, and the badge is hidden.

Equal thresholds deserve a check because of the division. With both at 50, an amount of 50 makes both flags true, so the middle condition, firstReached without secondReached, cannot hold and the zero divisor is never used. An amount of 30 makes both false and fills the first bar to 60. That is what the present comparisons do, and the comment about the empty range above the middle block stays correct.

Callers can rely on this staying put: the existing test reads mainProgress, subProgress, badgeView and leftPriceView straight from the view, and setData keeps its signature. Both helpers are private, so nothing is added to what other code can use. The class comment does need a touch, because it says that one of three states decides everything, while the look now follows each threshold separately.

For tests, I would pin the boundaries: an amount equal to the smaller threshold, one equal to the larger, and the case where both thresholds are the same. Each should assert both progress values, both check icon visibilities and the badge. Running the same amounts with the two thresholds exchanged should give identical results apart from the segment images, which is the property the old swap existed to provide.

@@ -2,9 +2,10 @@
  * A two-segment progress bar toward two spending thresholds, free shipping and a points feature.
  * Each segment has a price label, an icon, a dot and a reached check icon. setData orders the
  * thresholds so the smaller one labels the left end and fills the first bar, swapping the icons
- * when free shipping is the larger. It then picks one of three states from currentGoldPlusAmount
- * and sets both bars' progress and drawables, both dots, the check icons and the badge from that
- * state. The tip text is a fixed HTML string and does not depend on the arguments.
+ * when free shipping is the larger. It then works out from currentGoldPlusAmount which of the two
+ * thresholds are reached. Both bars' progress follows from that, each segment's drawable, dot and
+ * check icon follow its own threshold, and the badge follows the smaller one. The tip text is a
+ * fixed HTML string and does not depend on the arguments.
  */
 package com.df.framework.views;
 
@@ -80,6 +81,28 @@
         this.secondOval = binding.pointTwo;
     }
 
+    /**
+     * Styles one segment for a threshold that is reached or still ahead: the bar's drawable, its
+     * dot and its check icon. The progress value is set in setData, since it depends on where the
+     * amount lies between the two thresholds.
+     */
+    private void showSegmentReached(ProgressBar bar, View oval, ImageView checkIcon, boolean reached) {
+        int barDrawable = reached
+                ? R.drawable.progress_free_shipping_drawable_meet
+                : R.drawable.progress_free_shipping_drawable;
+        int ovalDrawable = reached ? R.drawable.oval_327232 : R.drawable.oval_1a428a;
+        bar.setProgressDrawable(getResources().getDrawable(barDrawable));
+        oval.setBackgroundResource(ovalDrawable);
+        checkIcon.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share of whole that part makes up, in percent, with the fraction cut off.
+     */
+    private int percentOf(int part, int whole) {
+        return (int) ((double) part / whole * 100);
+    }
+
     public void setData(int currentGoldPlusAmount, int freeShipping, int goldPlusAmount) {
         // Html.fromHtml turns the bold and font colour tags into styled text. None of the
         // arguments are used in it.
@@ -90,63 +113,48 @@
             firstImage.setImageResource(R.drawable.icon_free_delivery_car);
             secondImage.setImageResource(R.drawable.icon_shopping_points);
         }
-        int freeShippingTmp;
-        int goldPlusAmountTmp;
-        // After this swap freeShipping holds the smaller threshold and goldPlusAmount the larger.
-        // For example, inputs 150 and 100 give a left label of $100 and a right label of $150.
         if (freeShipping > goldPlusAmount) {
             firstImage.setImageResource(R.drawable.icon_shopping_points);
             secondImage.setImageResource(R.drawable.icon_free_delivery_car);
-            goldPlusAmountTmp = freeShipping;
-            freeShippingTmp = goldPlusAmount;
-            freeShipping = freeShippingTmp;
-            goldPlusAmount = goldPlusAmountTmp;
         }
-        leftPriceView.setText("$" + freeShipping);
-        rightPriceView.setText("$" + goldPlusAmount);
+        // The smaller threshold belongs to the first segment, whichever argument carries it.
+        // For example, inputs 150 and 100 give a left label of $100 and a right label of $150.
+        int lowerThreshold = Math.min(freeShipping, goldPlusAmount);
+        int higherThreshold = Math.max(freeShipping, goldPlusAmount);
+        leftPriceView.setText("$" + lowerThreshold);
+        rightPriceView.setText("$" + higherThreshold);
+
+        // An amount exactly on a threshold counts as reached.
+        boolean firstReached = currentGoldPlusAmount >= lowerThreshold;
+        boolean secondReached = currentGoldPlusAmount >= higherThreshold;
 
         // With the thresholds ordered, the three checks below are exclusive and cover every
         // amount. Here, for example, current 30 against a first threshold of 50 gives 30 / 50 *
         // 100, which fills 60 percent of the first bar.
-        if (currentGoldPlusAmount < freeShipping) {
-            mainProgress.setProgress((int) ((double) currentGoldPlusAmount / freeShipping * 100));
+        if (!firstReached) {
+            mainProgress.setProgress(percentOf(currentGoldPlusAmount, lowerThreshold));
             subProgress.setProgress(0);
-            mainProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            subProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            firstOval.setBackgroundResource(R.drawable.oval_1a428a);
-            secondOval.setBackgroundResource(R.drawable.oval_1a428a);
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
         }
 
         // For example, thresholds 50 and 150 with current 100 give a full first bar and (100 - 50)
         // / (150 - 50) * 100 = 50 on the second. With equal thresholds this range is empty, so its
         // divisor is never zero.
-        if (currentGoldPlusAmount >= freeShipping && currentGoldPlusAmount < goldPlusAmount) {
+        if (firstReached && !secondReached) {
             mainProgress.setProgress(100);
-            subProgress.setProgress((int) ((double) (currentGoldPlusAmount - freeShipping) / (goldPlusAmount - freeShipping) * 100));
-            mainProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            subProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            firstOval.setBackgroundResource(R.drawable.oval_327232);
-            secondOval.setBackgroundResource(R.drawable.oval_1a428a);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.GONE);
-            badgeView.setVisibility(View.VISIBLE);
+            subProgress.setProgress(percentOf(currentGoldPlusAmount - lowerThreshold, higherThreshold - lowerThreshold));
         }
 
         // At or past the larger threshold, both bars are full and both check icons and the badge
         // show. With equal thresholds, reaching the value comes straight here.
-        if (currentGoldPlusAmount >= goldPlusAmount) {
+        if (secondReached) {
             mainProgress.setProgress(100);
             subProgress.setProgress(100);
-            mainProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            subProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            firstOval.setBackgroundResource(R.drawable.oval_327232);
-            secondOval.setBackgroundResource(R.drawable.oval_327232);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.VISIBLE);
         }
+
+        // Each segment's look depends only on its own threshold. The badge comes with the smaller
+        // one and stays from there on.
+        showSegmentReached(mainProgress, firstOval, firstIcon, firstReached);
+        showSegmentReached(subProgress, secondOval, secondIcon, secondReached);
+        badgeView.setVisibility(firstReached ? View.VISIBLE : View.GONE);
     }
 }
